Deriving the mapping table's name is harder to follow than it should be: the tenant name is rewritten while it is being scanned, and the constructor retries a derivation that cannot give a different answer. Make both read plainly, with every tenant keeping its present table name.

The name comes from the tenant's name and its oid in hex, and two parts of that derivation suggest more than they do. In buildOidMapTableName the loop walks moniker by index while reassigning moniker inside the body, and each hit calls replace, which rewrites every occurrence of that character at once. That is safe only because replacing one char with another keeps the length. In the constructor, a while loop runs until the name is non-null, as if a name could be refused and another tried. But its only input is the same tenant each time, so a null would spin forever, and the name is a concatenation starting with "OidMap", so the first pass is enough.

I keep the capitalised tenant name in a variable that is never reassigned and build moniker from it in one pass, appending each letter or digit as it is and an underscore for anything else. The constructor then hands the derived name straight to setName. A regular expression would be shorter, but it matches whole code points, while Character.isLetterOrDigit(char) judges each char alone. A letter outside the basic plane becomes two underscores today and could survive a pattern, so I stay with the same test on the same char values.

Take tenant "a-b-c". Under the present loop, the hyphen at index 1 turns "A-b-c" into "A_b_c" in one go, and at index 3 the underscore already placed there fails the test and is replaced by itself. The new loop visits five characters and appends A, _, b, _, c, giving "A_b_c" too. With oid 255 the concatenation yields "OidMapffA_b_c" either way. An empty tenant name still fails at charAt(0), since that expression stays as it is.

The name has to stay identical because the constructor drops a table left by an earlier run under that very name, and the copy code puts getName() into its select statements. A test should pin names for a plain tenant, one with repeated punctuation, one with two different punctuation characters and one with a character outside the basic plane. Nothing changes for callers, and moniker being a StringBuilder makes no difference to the concatenation that follows.

@@ -38,14 +38,13 @@
      */
     private static String buildOidMapTableName(TenantInfo from) {
 
-        String moniker = Character.toUpperCase(from.getName().charAt(0))
+        String capitalizedName = Character.toUpperCase(from.getName().charAt(0))
                 + from.getName().toLowerCase().substring(1);
 
-        for(int i=0; i<moniker.length(); i++) {
-            char ch = moniker.charAt(i);
-            if( ! Character.isLetterOrDigit(ch)) {
-                moniker = moniker.replace(ch, '_');
-            }
+        // anything other than a letter or digit becomes an underscore
+        StringBuilder moniker = new StringBuilder();
+        for(char ch : capitalizedName.toCharArray()) {
+            moniker.append( Character.isLetterOrDigit(ch) ? ch : '_' );
         }
 
         String tempTableName = "OidMap" + Integer.toHexString(from.getOid())+moniker;
@@ -84,11 +83,7 @@
             }
         }
 
-        String tempTable = null;
-        while (tempTable == null) {
-            tempTable = OidMapTable.buildOidMapTableName(from);
-        }
-        super.setName( tempTable );
+        super.setName( buildOidMapTableName(from) );
 
         try {
             // The name depends only on the tenant oid and name, so a table left by an earlier run
